Saving a transaction updates its fields but leaves it in whichever category list it was first put in. One that has just been reviewed still counts as unreviewed, and one that no longer needs action still shows under needs action. Deleting it afterwards looks only in the list for its new state, so the old entry stays behind.

Needs-action, reviewed, pending and unreviewed lists should follow a transaction's current state after a save, and a delete should leave no entry behind. Moving a reviewed transaction back to unreviewed after a save must not list it twice or put it in a second category.

The model keeps one master list of transactions and four category lists, and the category is decided only once, when addTransaction runs. From then on nothing ties a transaction's list to its state. The objects are live and change in place, so the two can drift apart, and saveTransaction is the most direct way for that to happen: it calls copyFrom on the stored instance, marks it as found and leaves the loop. No category list is looked at.

That matters because the category lists go straight to the rest of the program. The transaction repository returns the needs-action and unreviewed lists as they are, the transactions screen takes the pending list, and the tax screen checks whether the reviewed list holds fewer than four entries. A stale list therefore means a wrong row or a wrong count, not only untidy bookkeeping inside the model.

The delete path makes it worse. deleteTransaction repeats the checks from addTransaction against the transaction's present state and removes it from that single list. Take a transaction with id 42 that is added while unreviewed. The master list and the unreviewed list each hold it. A save then copies in a reviewed state. Today unreviewed still holds 42 and reviewed is empty. Deleting 42 now takes the reviewed branch, where remove finds nothing, and then removes it from the master list and returns true. The caller is told it worked, while unreviewed still holds an entry that the master list no longer knows.

With the new behaviour the same sequence stays consistent. After the save, 42 leaves unreviewed and is appended to reviewed. The delete then finds it in reviewed, removes it there and from the master list, and still returns true. This assumes copyFrom carries over the fields behind needsAction, isReviewed, isDuplicate and isPending. It probably does, since saving is meant to override the stored transaction, but I should check that first.

The order of the checks is the one rule everything depends on, and it is currently written out twice, in addTransaction and in deleteTransaction. Saving would need it a third time. I pull it into getCategoryListFor, which returns the list instead of acting on it, and keep the order as it is: needs action, then reviewed or duplicate, then pending, else unreviewed. Adding becomes one append to the master list and one to the list it picks, which is what happens today.

For the save I want a move and not a rebuild. Clearing the four lists and refilling them from the master list would be shorter, but it would undo things callers do on purpose. removeFromNeedsActionTransactionList takes an entry out of one list only, and a rebuild on the next save of any transaction would bring that entry back if its state still said needs action. It would also reorder lists that callers hold. So refileTransaction touches only the transaction that was saved.

Refiling takes the transaction out of every category list other than the fitting one, and appends it to the fitting one only if something was taken out and it is not already there. If it already sits in the right list, it keeps its position and that list is not changed. If no category list holds it, it stays out, as it does today. The comparison between lists has to be by reference, because two empty lists are equal under List.equals and an equality check could skip the wrong one.

A moved transaction goes to the end of its new list. That matches how addTransaction and moveReviewedTransactionToUnreviewed place entries, so I see no reason to invent a sorted insert here. Screens that need date order probably sort for themselves, but that still has to be checked.

For deletion I keep the list for the current state as the first choice, so a correctly filed transaction is deleted exactly as now. Only when that remove reports nothing do I try the category lists in turn and stop at the first that held it. This fallback is still needed once saving refiles, because a caller can change a live transaction through its own setters without saving it. I keep equality-based removal and the result from the master list, since callers may depend on both.

Refiling on save has a consequence for moveReviewedTransactionToUnreviewed, which today adds to unreviewed whether or not the remove found anything. A caller that saves a transaction as unreviewed and then calls the move would get it twice: the save has already put it in unreviewed, the remove from reviewed finds nothing, and the add runs anyway. That is harmless at present only because the save leaves it in reviewed, so both have to change together.

So the move now looks up the reviewed entry by id and adds the argument if that entry was removed, or if no category list holds the id at all. With 42 saved as unreviewed and then moved, unreviewed ends with one entry where an unguarded add would leave two. If the save put 42 in needs action, the move leaves it there and does not place it in a second category. A transaction unknown to every category list is still added, as it is now. Matching by id also means that a copy with the same id takes the stored entry out of reviewed, which does not hang on how Transaction defines equality. The object that goes into unreviewed is still the argument, as before.

The by-id removal already exists inside removeFromNeedsActionTransactionList, with an iterator and Long.equals. I turn that loop into a shared helper that reports whether it removed anything and let the needs-action method call it. Its effect is the same: the first match goes, and a null id matches nothing. The containment check uses the same comparison, so the save and the move cannot disagree about which transaction they mean.

One risk deserves a look before this goes in. A caller that loops over a category list with for-each and saves transactions whose category changes inside that loop would now modify the list under its own iterator, which can throw ConcurrentModificationException. Saves that do not change the category are safe, because then no list is altered. Also, the saved state now has the last word: saving a state that is not reviewed takes a transaction out of the reviewed list even if a caller had put it there by hand. That is the point of the change, but callers that save in a loop should be checked for it. The extra scans are linear, like the search that saveTransaction already does.

Tests should add one transaction per category, save each into another category, and assert that exactly one list holds it. They should also check that a save without a category change keeps the position, that a transaction removed from needs action is not brought back by a save, and that deleting after an unsaved state change leaves all five lists without it. Finally, a save followed by moveReviewedTransactionToUnreviewed should leave a single entry, both when the saved state is unreviewed and when it needs action.

@@ -49,6 +49,7 @@
 import com.intuit.qbse.components.webservice.TransactionsWebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,13 @@
     private final List<Transaction> unreviewedTransactionList = new ArrayList<>();
     private final List<Transaction> pendingTransactionList = new ArrayList<>();
     private final List<Transaction> needsActionTransactionList = new ArrayList<>();
+    /**
+     * The four category lists, for searches that have to cover all of them. The master list is not
+     * one of them.
+     */
+    private final List<List<Transaction>> categoryLists = Arrays.asList(
+            needsActionTransactionList, reviewedTransactionList,
+            pendingTransactionList, unreviewedTransactionList);
 
     private List<FiAccount> closedFiAccounts;
     private List<FdpSupportedAccount> fdpSupportedAccounts;
@@ -189,26 +197,30 @@
     }
     
     /**
-     * Each transaction goes into the master list and exactly one category list. Order of checks:
+     * Each transaction goes into the master list and exactly one category list. Nothing is
+     * de-duplicated, so adding the same transaction twice puts it in both of its lists twice.
+     */
+    public void addTransaction(Transaction transaction) {
+
+        transactionList.add(transaction);
+        getCategoryListFor(transaction).add(transaction);
+    }
+
+    /**
+     * Picks the category list that fits the current state of the transaction. Order of checks:
      * needs action first, then reviewed or duplicate, then pending, else unreviewed. Example: a
-     * reviewed transaction that also needs action lands only in the needs-action list. Nothing is
-     * de-duplicated, so adding the same transaction twice puts it in both of its lists twice.
-     */
-    public void addTransaction(Transaction transaction) {
-
-        transactionList.add(transaction);
-
-        // Categorize the transactions
+     * reviewed transaction that also needs action belongs only in the needs-action list.
+     */
+    private List<Transaction> getCategoryListFor(Transaction transaction) {
         if (transaction.needsAction()) {
-            needsActionTransactionList.add(transaction);
+            return needsActionTransactionList;
         } else if (transaction.isReviewed() || transaction.isDuplicate()) {
-            reviewedTransactionList.add(transaction);
+            return reviewedTransactionList;
         } else if (transaction.isPending()) {
-            pendingTransactionList.add(transaction);
+            return pendingTransactionList;
         } else {
-            unreviewedTransactionList.add(transaction);
-        }
-
+            return unreviewedTransactionList;
+        }
     }
     
     public void deleteFiConnection(@NonNull FiConnection conn) {
@@ -221,24 +233,47 @@
     }
 
     /**
-     * The category list is picked as in addTransaction: needs action first, then reviewed or
-     * duplicate, then pending, else unreviewed. Only that one list is touched. The result says
-     * whether the master list held the transaction. Removal relies on Transaction equality, not on
-     * id.
+     * The category list that fits the current state is tried first, then the others. The result
+     * says whether the master list held the transaction. Removal relies on Transaction equality,
+     * not on id.
      */
     public Boolean deleteTransaction(Transaction transaction) {
-        
-        if (transaction.needsAction()){
-          needsActionTransactionList.remove(transaction);
-        }else if (transaction.isReviewed() || transaction.isDuplicate()){
-          reviewedTransactionList.remove(transaction);
-        }else if (transaction.isPending()){
-          pendingTransactionList.remove(transaction);
-        }else {
-          unreviewedTransactionList.remove(transaction);
+
+        if (!getCategoryListFor(transaction).remove(transaction)) {
+            // The state may have changed since the transaction was filed, so it can still sit in
+            // the list of an earlier state.
+            for (List<Transaction> categoryList : categoryLists) {
+                if (categoryList.remove(transaction)) {
+                    break;
+                }
+            }
         }
 
         return transactionList.remove(transaction);
+    }
+
+    /**
+     * Moves a transaction whose state may have changed to the end of the category list that fits it
+     * now. If it is already in that list it keeps its position there. If no category list holds it,
+     * it stays out of all of them.
+     */
+    private void refileTransaction(Transaction transaction) {
+        List<Transaction> fittingList = getCategoryListFor(transaction);
+        Long transactionId = transaction.getId();
+        boolean removed = false;
+
+        for (List<Transaction> categoryList : categoryLists) {
+            // Compared by reference, because two different lists with equal contents are equal.
+            if (categoryList != fittingList) {
+                while (removeTransactionById(categoryList, transactionId)) {
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed && !containsTransactionId(fittingList, transactionId)) {
+            fittingList.add(transaction);
+        }
     }
     
     /**
@@ -437,11 +472,13 @@
      * @param transaction the transaction to move
      */
     public void moveReviewedTransactionToUnreviewed(Transaction transaction) {
-        // The add happens even when the remove finds nothing, so the caller must pass a
-        // transaction that is actually in the reviewed list. Removal uses Transaction equality,
-        // not id.
-        getReviewedTransactionList().remove(transaction);
-        getUnreviewedTransactionList().add(transaction);
+        boolean removed = removeTransactionById(reviewedTransactionList, transaction.getId());
+
+        // A save may already have moved the transaction out of the reviewed list. It then stays
+        // where the save put it, so that it is not listed twice.
+        if (removed || !isInCategoryList(transaction.getId())) {
+            unreviewedTransactionList.add(transaction);
+        }
     }
     
     /**
@@ -526,17 +563,41 @@
      * @param transactionId the ID of the transaction
      */
     public void removeFromNeedsActionTransactionList(@NonNull Long transactionId) {
-        if (needsActionTransactionList != null) {
-            // Removing through the iterator avoids ConcurrentModificationException. Only the first
-            // transaction with an equal id is removed. Ids are compared with Long.equals, so a
-            // null transactionId never matches.
-            for (Iterator<Transaction> iter = needsActionTransactionList.iterator(); iter.hasNext(); ) {
-                if (iter.next().getId().equals(transactionId)) {
-                    iter.remove();
-                    return;
-                }
-            }
-        }
+        removeTransactionById(needsActionTransactionList, transactionId);
+    }
+
+    /**
+     * Removes the first transaction with the given ID from the list.
+     * @return true if the list held such a transaction
+     */
+    private static boolean removeTransactionById(List<Transaction> transactions, Long transactionId) {
+        // Removing through the iterator avoids ConcurrentModificationException. Ids are compared
+        // with Long.equals, so a null transactionId never matches.
+        for (Iterator<Transaction> iter = transactions.iterator(); iter.hasNext(); ) {
+            if (iter.next().getId().equals(transactionId)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTransactionId(List<Transaction> transactions, Long transactionId) {
+        for (Transaction transaction : transactions) {
+            if (transaction.getId().equals(transactionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInCategoryList(Long transactionId) {
+        for (List<Transaction> categoryList : categoryLists) {
+            if (containsTransactionId(categoryList, transactionId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -594,6 +655,8 @@
 
                 if (transaction.getId().longValue() == transactionToSave.getId().longValue()) {
                     transaction.copyFrom(transactionToSave);
+                    // The copied state may belong to another category list.
+                    refileTransaction(transaction);
                     transactionFound = true;
                     break;
                 }
